The notifications screen test only spot-checks four of the twelve rows: the comment, the two newest marks and the follow. Rows 3 to 10 are never looked at, so a wrong order, a lost or duplicated mark, or a mark row missing the user or post title would go unnoticed. Only the comment row is tapped to reach the post detail, so mark rows could stop opening the post. The test should pin the full newest-first order, check every mark row's content, and show that both a first-page and a second-page mark row open the marked post.

The test builds twelve notifications for ann: bob's follow, then five rounds of a valid mark followed by an invalid mark, then a comment. It then reads four rows. Row 0 must be the comment, row 1 "marked your post invalid", row 2 "marked your post valid" and row 11 "is now following you". Nothing is read from rows 3 through 10. Those are the mark rows that make up most of the list, and they include row 10, the first row of the second page.

This is the gap I want to close. If paging placed the second page's rows in the wrong spot, or if the list dropped one mark and repeated another, the four spot checks would still pass, as long as the count reached 12 and the ends looked right. The inserts check "10+2" shows that two rows arrived at position 10. It does not show which rows they were.

The order follows from the setup. The loop posts valid then invalid, five times, so the events in time order are valid, invalid, and so on up to the fifth invalid, and then the comment. Newest first, row 0 is the comment, odd rows 1, 3, 5, 7 and 9 are invalid marks, even rows 2, 4, 6, 8 and 10 are valid marks, and row 11 is the follow. So row 9 is the first invalid mark and row 10 is the first valid mark, which comes back on the second page.

To check the order I build an expected list of the twelve title strings the test already uses: the comment text, five pairs of "marked your post invalid" and "marked your post valid", then the follow text. I compare it with the titles read from every row. One assertEquals on two lists gives a readable failure message showing the whole sequence. Twelve separate asserts would stop at the first mismatch and hide the rest. I need ArrayList for both lists, so I add that import beside Collections.

For the content of each mark row, rows 1 to 10 should show "bob" in tvNotificationUserName and "Flood in the valley" in tvNotificationListItem_PostTitle. Today only row 1 has its post title checked, and no mark row has its user name checked. I put these two checks in a small private helper and call it in a loop. I make the helper an instance method rather than static because text is probably inherited from Hosted and may not be static.

I place the new block right after the valid row's checks and before row 11 is fetched as follow. The helper row might reuse views while binding positions. follow is clicked further down, so I do not want any row fetching between obtaining follow and clicking it. The commented, invalid and valid views are not used after this point, so fetching other rows before follow is safe.

The second weakness is navigation. Only the follow row and the comment row are tapped. Tapping mark rows should also open NewsDetailActivity for the marked post, and I test that on two rows: row 1, an invalid mark on the first page, and row 10, a valid mark that came with the second page. Row 10 matters because a row loaded by scrolling could bind a different click target than a first-page row. Each tap goes through Host.follow(screen.get()), as the comment tap does. I then wait until tvPostTitle has text and assert it equals "Flood in the valley", the same pattern the test uses for the comment. A local int[] loop keeps this to one block. The activity variable is declared inside the loop, so it is effectively final for the runUntil lambda.

One risk is that Host.follow might return the wrong activity after several starts. The test already calls it twice in a row, for the profile and then for the detail. This suggests it reads the most recent started intent from the screen, and adding two more calls in the same way should behave the same. The lambda for runUntil reads text from the new activity, just as the existing detail check does.

As an example of what the order check catches, suppose the adapter appended the second page in reverse, putting the follow at 10 and the first valid mark at 11. The current checks read row 11, see "marked your post valid" instead of "is now following you", and fail. But suppose instead the server repeated the newest invalid mark at position 10 and dropped the first valid mark. Then rows 0 to 2 and 11 stay as expected, and the current test passes. Under the new check, the titles list has "marked your post invalid" at index 10 where the expected list has "marked your post valid", and the comparison fails, showing both sequences.

No existing assertion is removed or loosened. The header comment now says the rows are checked in newest-first order, and that follow, comment and mark rows are tapped, so it matches what the test now does.

@@ -2,8 +2,8 @@
  * One end-to-end test of NotificationActivity. Ann posts, and bob follows her, marks her post
  * valid then invalid five times each, and comments. Ann's session is then brought back, and her
  * notifications screen is opened from MainActivity's toolbar. The list must page from 10 rows to
- * 12, show each kind of notification's text, and open bob's profile and the post detail when rows
- * are tapped.
+ * 12, show each kind of notification's text in newest-first order, and open bob's profile and the
+ * post detail when the follow, comment and mark rows are tapped.
  */
 package com.daldevik.newzgram.view.notifications;
 
@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,6 +87,23 @@
         assertEquals("marked your post invalid", text(invalid, R.id.tvNotificationListItem_title));
         assertEquals("Flood in the valley", text(invalid, R.id.tvNotificationListItem_PostTitle));
         assertEquals("marked your post valid", text(valid, R.id.tvNotificationListItem_title));
+        // Every row in order: the comment, five invalid/valid pairs newest first, then the follow.
+        List<String> expected = new ArrayList<>();
+        expected.add("has commented on your post");
+        for (int i = 0; i < 5; i++) {
+            expected.add("marked your post invalid");
+            expected.add("marked your post valid");
+        }
+        expected.add("is now following you");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            titles.add(text(row(rows, i), R.id.tvNotificationListItem_title));
+        }
+        assertEquals(expected, titles);
+        // Each of the ten mark rows, on both pages, names bob and the marked post.
+        for (int i = 1; i <= 10; i++) {
+            assertMarkRow(row(rows, i));
+        }
         View follow = row(rows, 11);
         assertEquals("bob", text(follow, R.id.tvNotificationUserName));
         assertEquals("is now following you", text(follow, R.id.tvNotificationListItem_title));
@@ -100,5 +118,19 @@
         assertTrue(detail instanceof NewsDetailActivity);
         Host.runUntil(() -> text(detail, R.id.tvPostTitle).length() > 0); // the post's answer came
         assertEquals("Flood in the valley", text(detail, R.id.tvPostTitle));
+        // Mark rows open the marked post too: row 1 from the first page, row 10 from the second.
+        for (int position : new int[] {1, 10}) {
+            row(rows, position).performClick();
+            Activity markDetail = Host.follow(screen.get());
+            assertTrue(markDetail instanceof NewsDetailActivity);
+            Host.runUntil(() -> text(markDetail, R.id.tvPostTitle).length() > 0);
+            assertEquals("Flood in the valley", text(markDetail, R.id.tvPostTitle));
+        }
+    }
+
+    // A mark row shows who marked the post and the post's title.
+    private void assertMarkRow(View row) {
+        assertEquals("bob", text(row, R.id.tvNotificationUserName));
+        assertEquals("Flood in the valley", text(row, R.id.tvNotificationListItem_PostTitle));
     }
 }
